Measurement can print a length in any setting but cannot read one back. A value such as 3'3" 3/8 that is typed whole or pasted has to be re-entered digit by digit. Please add setValueFromString for the current setting, plus static parseStringValue and parseStringValueWithUnit that return meters, each accepting what the matching print method writes. Curly quote marks should work too. Text that is not a valid length for the setting, including misplaced group separators and negative numbers, must raise InvalidValueException and leave the measurement unchanged. Printed text and picker digits must stay as they are.

Measurement turns meters into text through getStringValueWithUnit and getImperialStringValue, and nothing in the class goes the other way. Whoever holds a complete length as text has to break it into digits first. Since the class already owns the text format, the inverse belongs here too, and the rules for the text should be the rules the printing already follows.

The fractional imperial output is the interesting half. It prints feet, inches and a fraction that is normally reduced, so with exponent 4 a numerator of 6 appears as 3/8 and not 6/16. A reader that insists on the setting's own denominator would refuse the class's own output. I therefore accept any denominator that divides the setting's denominator and scale the numerator up, so 3/8 becomes 6 sixteenths. A zero numerator prints as 0/1, and 1 divides everything, so that case needs no special branch.

A denominator that does not divide, such as 1/3, or 1/32 under a sixteenth setting, is refused. I could round it to the nearest sixteenth, but then the stored length would quietly differ from what was written. The person entering the text should learn that the chosen precision cannot hold it.

For the grammar I use one regular expression with optional feet, inches and fraction. The inches need either an inch mark or whitespace after them, and that detail matters: without it, 33/8 could be split into 3 inches and 3/8. With it, 33/8 can only be a fraction, and it fails because the numerator is not below the denominator. The same comparison disposes of a zero denominator before any remainder is taken, because no numerator is below zero. Empty text matches when every part is optional, so it is rejected explicitly. A bare number such as 5 has no mark and no fraction, and I would rather refuse it than guess between feet and inches.

Digits are matched as Unicode decimal digits and not only 0 to 9, because String.format with %d can print localized digits and Integer.parseInt understands them. A run of digits too long for an int surfaces as InvalidValueException as well, so a caller has one exception to handle. The no-argument InvalidValueException, which leaves errorResId at 0, suits text that simply is not a length, while the two existing messages for too many inches and too large a numerator keep their meaning. Inches above 11 are refused when the setting has feet or when the text itself names feet; 39" 3/8 under an inches-only setting stays legal, since that is exactly how such a setting prints.

Take 3'3" 3/8 with index 0 and exponent 4. Today there is no call that accepts it. With the reader it becomes 3 feet, 3 inches and numerator 6, which is 1.000125 m before rounding. The rounding to four decimals that updateValueInMeters performs gives 1.0001 m. Splitting 1.0001 m again yields 3 feet, then about 3.374 inches, and 0.374 times 16 is about 5.98, which rounds to 6. The text prints as 3'3" 3/8 once more.

That example also shows what the feature does not promise. Exactly 1 m prints as 3'3" 3/8 too, both now and afterwards, so reading it back gives 1.0001 and not 1. The text is stable under a round trip; the meter value is only as fine as the text.

To guarantee that agreement, the arithmetic should exist once in each direction. The step from digits to meters sits inside updateValueInMeters and works on the instance fields, so I lift it into a static toMeters that the reader shares. The step from meters to digits exists twice, in getImperialStringValue and in refreshImperialDigits, with the same truncations, the same rounding and the same call to roundUp. If one drifted, a length read from text could print one way and fill the pickers another way. A single splitImperial replaces both. It keeps the expressions in the same order, including the conversion through TO_FEET and the factor 12, so results do not move even in the last bit.

An alternative would be to feed the text through pushFeet, pushInches and pushNumerator. Those append to digits already present and recompute the meters after each call, so the old digits would have to be cleared first and a failure halfway would leave a half-entered length. Parsing to meters first and assigning only on success avoids both problems. It is also what makes static versions possible for callers who have a Setting but no Measurement.

Decimal settings carry a NumberFormat, and the natural inverse is its own parse with a ParsePosition, requiring that the whole text is consumed. I work on a clone, because the reader has to switch integer-only parsing off and adjust grouping, and those changes must not leak into the format used for printing. The result is divided by the setting's multiplicator, the reverse of the multiplication used when printing. Negative numbers, NaN and infinity are refused, since none of them is a usable length.

Grouping is the trap in that half. A lenient parser skips group separators wherever they stand, so in a locale that groups with a point and writes decimals with a comma, 1.25 would be read as 125, a hundred times too long and without any complaint. When the text can only be consumed with grouping on, I format the integer part again and require the text to start with it. For 1.25 the integer part prints as 125, which the text does not start with, so it is refused. For 1.234,5 it prints as 1.234, and the value 1234.5 is accepted. Whether a given setting's format groups at all depends on Setting, and the check is harmless if it does not.

The variant with a unit mirrors getStringValueWithUnit, which appends a space and the unit string. For decimal settings I remove the unit with or without the space, because 1.25m is what people type. If the unit is m, the text 5 mm loses only its last letter, and the remaining 5 m is still refused by the whole-text rule. For fractional settings I remove the unit only when a space precedes it, since a unit string there could itself be an inch mark, and 39" must not lose it.

On the instance, setValueFromString parses against mSetting before touching any field, then goes through setValueInMeters, so the decimal value, the picker digits and the laser flag follow the usual route. It also clears mDecimalSeparatorHasBeenEntered. Otherwise a point typed before the paste would probably survive it, and typing 5 after pasting 2 would give 2.5 instead of 25. The setting has to be present, as the class comment already demands for most methods.

Callers should notice nothing unless they use the new methods. The imperial picker screen calls refreshImperialDigits and then reads feet, inches and numerator through the getters, and replacing the digit holder as a whole is invisible to it. Tests should pin the round trip for both fractional indexes, a carry such as a fraction that rounds up to a full inch, 0/1, the refusals for 12 inches beside feet, 16/16, 1/3, 5/0 and empty text, and the point-versus-comma case in a grouping locale. One more should confirm that a refused text leaves the meter value and a pending separator untouched.

@@ -5,7 +5,8 @@
  * feet, inches and a numerator over a power-of-two denominator through pushFeet, pushInches,
  * pushNumerator and their pop counterparts. Every edit recomputes valueInMeters. setSetting and
  * setValueInMeters push the meter value back into whichever representation the current setting
- * uses. Static helpers format any meter value for a given Setting.
+ * uses. Static helpers format any meter value for a given Setting and read such text back into
+ * meters; setValueFromString does the same for the length held here.
  */
 package com.evravio.magicplan.sdk.dimensionspicker;
 
@@ -18,6 +19,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * mSetting is null until setSetting is called, and most methods read it, so the setting must be
@@ -31,6 +35,17 @@
                                M_TO_YARDS = 1.0936133;
 	public static final Setting DEFAULT_SETTING_METRIC = Setting._0_00m;
 	public static final Setting DEFAULT_SETTING_IMPERIAL = Setting.f_i_4;
+
+	// Straight marks as printed, plus the curly quotes and primes that keyboards put in.
+	private static final String FEET_MARK = "['\u2019\u2032]";
+	private static final String INCH_MARK = "[\"\u201D\u2033]";
+	private static final String DIGITS = "(\\p{Nd}+)";
+	// Feet, inches and fraction, each optional, as in 3'3" 3/8. Inches need a mark or a space
+	// behind them, so that 33/8 is not taken for 3 3/8.
+	private static final Pattern IMPERIAL_TEXT = Pattern.compile(
+			"(?:" + DIGITS + "\\s*" + FEET_MARK + "\\s*)?"
+			+ "(?:" + DIGITS + "(?:\\s*" + INCH_MARK + "\\s*|\\s+))?"
+			+ "(?:" + DIGITS + "\\s*/\\s*" + DIGITS + "\\s*" + INCH_MARK + "?)?");
 	
 
 	public static class InvalidValueException extends Exception {
@@ -40,6 +55,9 @@
 			this.errorResId = errorResId;
 		}
 
+		/**
+		 * For values without a message of their own, such as text that is not a length.
+		 */
 		public InvalidValueException () {
 			this.errorResId = 0;
 		}
@@ -292,6 +310,17 @@
 		return mDigits.numerator;
 	}
 	
+	/**
+	 * Replaces the whole length with one written in the current format, such as 3'3" 3/8 or 1.25.
+	 * Text that is refused leaves this measurement unchanged.
+	 */
+	public void setValueFromString(String text) throws InvalidValueException {
+		double newValue = parseStringValue(text, mSetting);
+		// A separator typed earlier belongs to the number that is being replaced.
+		mDecimalSeparatorHasBeenEntered = false;
+		setValueInMeters(newValue);
+	}
+
 	public void setValueInMeters(double newValue, boolean withLaser) {
 		valueInMeters = newValue;
         mWithLaser = withLaser;
@@ -305,10 +334,16 @@
 	}
 	
 	private void updateValueInMeters() {
-		// For example, 1 ft 6 in with numerator 0 gives 1/3.2808399 + 6/39.3700787 = 0.3048 +
-		// 0.1524 = 0.4572 m. The second line then rounds the result to four decimals.
-		valueInMeters = mDigits.feet * 1 / TO_FEET + (mDigits.inches + mDigits.numerator / (double)getDenominatorValue()) * 1.0 / TO_INCHES;
-		valueInMeters = Math.round(valueInMeters * 10000) / 10000.0;
+		valueInMeters = toMeters(mDigits, getDenominatorValue());
+	}
+
+	/**
+	 * For example, 1 ft 6 in with numerator 0 gives 1/3.2808399 + 6/39.3700787 = 0.3048 + 0.1524 =
+	 * 0.4572 m. The result is rounded to four decimals.
+	 */
+	private static double toMeters(MeasurementDigits digits, int denominatorValue) {
+		double meters = digits.feet * 1 / TO_FEET + (digits.inches + digits.numerator / (double)denominatorValue) * 1.0 / TO_INCHES;
+		return Math.round(meters * 10000) / 10000.0;
 	}
 	
 	public void setValueInImperial(int feet, int inches, int numerator) {
@@ -465,6 +500,125 @@
         return getStringValueWithUnit(context, valInMeters, setting, true);
     }
 
+    /**
+     * Reads text in the form getStringValue writes for the same setting and returns meters. Parts
+     * of a fractional imperial length may be left out, as in 3' or 3/8.
+     */
+    public static double parseStringValue(String text, Setting setting) throws InvalidValueException {
+        String trimmed = text.trim();
+        return hasFraction(setting) ? parseImperialFraction(trimmed, setting) : parseDecimal(trimmed, setting);
+    }
+
+    /**
+     * Like parseStringValue, but the text may end with the unit of the setting.
+     */
+    public static double parseStringValueWithUnit(Context context, String text, Setting setting) throws InvalidValueException {
+        String trimmed = text.trim();
+        String unit = setting.unit != 0 ? context.getResources().getString(setting.unit) : "";
+        // In fractional formats the unit must stand apart, so that an inch mark belonging to the
+        // number is never removed.
+        String suffix = hasFraction(setting) ? " " + unit : unit;
+        if (unit.length() > 0 && trimmed.endsWith(suffix)) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length());
+        }
+
+        return parseStringValue(trimmed, setting);
+    }
+
+    private static boolean hasFraction(Setting setting) {
+        return setting.system == Setting.System.IMPERIAL && setting.index <= 1;
+    }
+
+    private static double parseImperialFraction(String text, Setting setting) throws InvalidValueException {
+        Matcher matcher = IMPERIAL_TEXT.matcher(text);
+        // Every part is optional, so the pattern alone would let empty text through.
+        if (text.length() == 0 || !matcher.matches()) {
+            throw new InvalidValueException();
+        }
+
+        MeasurementDigits digits = new MeasurementDigits();
+        digits.feet = parseDigits(matcher.group(1));
+        digits.inches = parseDigits(matcher.group(2));
+        if (digits.inches > 11 && (setting.index == 0 || matcher.group(1) != null)) {
+            throw new InvalidValueException(R.string.inches_max_12);
+        }
+
+        int denominatorValue = (int) Math.pow(2, setting.getDenominator());
+        if (matcher.group(3) != null) {
+            int numerator = parseDigits(matcher.group(3));
+            int denominator = parseDigits(matcher.group(4));
+            // This also refuses a zero denominator, since no numerator is below it.
+            if (numerator >= denominator) {
+                throw new InvalidValueException(R.string.val_inf_denominator);
+            }
+            // Printed fractions are reduced, so 3/8 has to be read as 6/16 when the setting
+            // counts sixteenths. A fraction the setting cannot hold is refused, not rounded.
+            if (denominatorValue % denominator != 0) {
+                throw new InvalidValueException();
+            }
+            digits.numerator = numerator * (denominatorValue / denominator);
+        }
+
+        return toMeters(digits, denominatorValue);
+    }
+
+    /**
+     * A part that was left out counts as 0.
+     */
+    private static int parseDigits(String digits) throws InvalidValueException {
+        if (digits == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            throw new InvalidValueException();
+        }
+    }
+
+    private static double parseDecimal(String text, Setting setting) throws InvalidValueException {
+        // A copy, because the changes made below must not reach the format used for printing.
+        NumberFormat format = (NumberFormat) ((NumberFormat)(setting.numberFormat)).clone();
+        format.setParseIntegerOnly(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new InvalidValueException();
+        }
+
+        double value = number.doubleValue();
+        if (Double.compare(value, 0) < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidValueException();
+        }
+        if (format.isGroupingUsed() && !isGroupedCorrectly(text, value, format)) {
+            throw new InvalidValueException();
+        }
+
+        return value / setting.multiplicator;
+    }
+
+    /**
+     * The parser skips group separators wherever they stand, so 1.25 would be read as 125 where
+     * the point separates groups. Text with separators must therefore start with the integer part
+     * as the format prints it. The given format is modified.
+     */
+    private static boolean isGroupedCorrectly(String text, double value, NumberFormat format) {
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        format.parse(text, position);
+        if (position.getIndex() == text.length()) {
+            // no group separators in the text
+            return true;
+        }
+
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(0);
+        return text.startsWith(format.format(Math.floor(value)));
+    }
+
 	private static String getMetricStringValue (double valInMeters, Setting setting) {
 		return ((NumberFormat)(setting.numberFormat)).format(valInMeters * setting.multiplicator);
 	}
@@ -473,33 +627,17 @@
         return getImperialStringValue(valInMeters, setting, true);
     }
     /**
-     * Cases 0 and 1 share one calculation. With index 0 the feet are filled first, then the inches
-     * and numerator. With index 1 the feet stay 0, so the inches hold the whole length.
+     * Indexes 0 and 1 print the digits from splitImperial, the same ones that digit entry uses.
+     * Higher indexes print a plain number and leave the digits at 0.
      */
     private static String getImperialStringValue(double valInMeters, Setting setting, boolean reduceFraction) {
-		MeasurementDigits tempDigits = new MeasurementDigits();
-
 		String result = null;
 
 		int internalMode = Math.min(2, setting.index);
 
-		switch (internalMode){
-			case 0:
-				tempDigits.feet = (int) (valInMeters * TO_FEET);
-            case 1:
-				tempDigits.inches = (int) ((valInMeters * TO_FEET - tempDigits.feet) * 12);
-				double inchesRemainder = (valInMeters * TO_FEET - tempDigits.feet) * 12 - tempDigits.inches;
-                int denominatorValue = (int) Math.pow(2, setting.getDenominator());
-				// For example, 1 m with exponent 4 gives 3.2808399 ft, so 3 feet. The remainder
-				// 0.2808399*12 = 3.37 gives 3 inches. Then 0.37*16 = 5.92 rounds to 6, and 6/16
-				// reduces to 3/8. The printed result is 3'3" 3/8.
-				tempDigits.numerator = (int) Math.round(denominatorValue * inchesRemainder);
-                // When the fraction rounds up to a whole inch it is carried into the inches
-                // instead of printing 16/16.
-                if (tempDigits.numerator == denominatorValue) {
-                    roundUp(setting, tempDigits);
-                }
-        }
+		MeasurementDigits tempDigits = internalMode < 2
+				? splitImperial(valInMeters, setting, (int) Math.pow(2, setting.getDenominator()))
+				: new MeasurementDigits();
         int[] simplifiedFraction;
         if (reduceFraction) {
             simplifiedFraction = getSimplifiedFraction(tempDigits.numerator, (int) Math.pow(2, setting.getDenominator()));
@@ -536,24 +674,36 @@
 	}
 
 	/**
-	 * Runs only in fractional imperial formats. Index 0 fills the feet and falls through to the
-	 * inch calculation. Index 1 leaves the feet at 0, so the inches carry the whole length.
+	 * Runs only in fractional imperial formats.
 	 */
 	void refreshImperialDigits() {
 		if (mSetting.system != Setting.System.IMPERIAL || mSetting.index > 1) return;
 
-		mDigits.inches = mDigits.feet = mDigits.numerator = 0;
-		switch (mSetting.index) {
-			case 0: mDigits.feet = (int) (valueInMeters * TO_FEET);
-			case 1: break;
-			default: return;
-		}
-		mDigits.inches = (int) ((valueInMeters * TO_FEET - mDigits.feet) * 12);
-		double inchesRemainder = (valueInMeters * TO_FEET - mDigits.feet) * 12 - mDigits.inches;
-		mDigits.numerator = (int) Math.round(getDenominatorValue() * inchesRemainder);
-        if (mDigits.numerator == getDenominatorValue()) {
-            roundUp(getSetting(), mDigits);
-        }
+		mDigits = splitImperial(valueInMeters, mSetting, getDenominatorValue());
+	}
+
+	/**
+	 * Splits a length for printing and digit entry alike; toMeters goes the other way. With index 0
+	 * the feet are filled first. With index 1 they stay 0, so the inches carry the whole length.
+	 */
+	private static MeasurementDigits splitImperial(double valInMeters, Setting setting, int denominatorValue) {
+		MeasurementDigits digits = new MeasurementDigits();
+		if (setting.index == 0) {
+			digits.feet = (int) (valInMeters * TO_FEET);
+		}
+
+		// For example, 1 m with denominator 16 gives 3.2808399 ft, so 3 feet. The remainder
+		// 0.2808399*12 = 3.37 gives 3 inches. Then 0.37*16 = 5.92 rounds to 6, which prints as
+		// 3'3" 3/8 once the fraction is reduced.
+		double inches = (valInMeters * TO_FEET - digits.feet) * 12;
+		digits.inches = (int) inches;
+		digits.numerator = (int) Math.round(denominatorValue * (inches - digits.inches));
+		// A fraction that rounds up to a whole inch is carried instead of staying at 16/16.
+		if (digits.numerator == denominatorValue) {
+			roundUp(setting, digits);
+		}
+
+		return digits;
 	}
 
 	/**
@@ -572,8 +722,8 @@
 	}
 
     /**
-     * Entry state for fractional imperial formats. The numerator counts parts of two raised to the
-     * denominator exponent.
+     * Parts of a length in fractional imperial formats, used for entry, printing and reading. The
+     * numerator counts parts of two raised to the denominator exponent.
      */
     private static class MeasurementDigits implements Serializable {
 
